Sending a message gives the caller nothing to show while it runs. One call can turn into many separate messages, one SMS per recipient or one MMS per attachment, and settings can decide whether SMS or MMS is used. A screen that wants to show "2 of 5" has to guess both the total and the type.

Let callers of `sendMultipartMessage` optionally follow a send: the total and the message type before anything goes out, then an update after each finished message. Callers that don't ask for this should see no difference in what is sent or in which order.

`sendMultipartMessage` takes recipients, a text and attachments, and sends everything before it returns. On the SMS side it loops over `messageParts` and starts one `SmsSender2` per recipient. On the MMS side it sends either one `SendMessageCoroutine` without an attachment, or one per attachment. Every send is a `withContext` call, so the function already knows exactly when one message is done and the next begins. It just never passes that knowledge on.

A caller can't rebuild the information reliably. The choice between SMS and MMS depends partly on `config.sendGroupAsMms` and `config.sendLongAsMms`, and on `segmentCount`, all of which are evaluated inside the function. A caller that counted recipients would be wrong whenever a group goes out as one MMS. Repeating the decision outside would also create a second copy that could drift from this one. The report therefore has to come from the place where `isMultipart` is decided.

I add an optional suspend callback, `onProgress`, as the last parameter, with an empty default. It receives a small `SendProgress` value with `sent`, `total` and `isMms`. Returning a `Flow` would be the other obvious shape, but a cold flow sends nothing until it is collected, and that would change how every existing call has to be written. Two bare `Int` arguments would be shorter, but they are easy to swap and leave no clear room for the message type. I nest the class in `SmsSender3` because it only describes this one operation.

The total follows the three branches that do the sending: `messageParts.size` for SMS, 1 for an MMS without attachments, and `attachments.size` otherwise. I compute it once, right after the decision, and report it with `sent` at 0 before the first message goes out. Without that first report, a screen would have no total until the first message had finished, and a large MMS is probably the slowest part of the whole call.

Take two recipients, the text "Hi" and three attachments. Today three MMS go out one after another, and the caller hears nothing until the function returns. With the callback, the same three MMS go out, and it receives `sent` values 0, 1, 2 and 3, each with `total` 3 and `isMms` true. Now take four recipients, a one-segment text and no attachments. With `sendGroupAsMms` off, the reports run from 0 to 4 with `isMms` false. With it on, there are only two reports, 0 of 1 and 1 of 1, with `isMms` true.

An empty recipient list without attachments and with a short text reaches the SMS loop and sends nothing. The callback then gets a single report with `total` 0, so a caller that computes a percentage must allow for that, and I say so in the documentation. If a send throws, no report follows for that message. An exception from the callback itself also leaves the function and stops the remaining messages. I document that as well instead of swallowing it, because hiding a caller's error would be worse.

Each later report is made after `withContext` has returned, so the callback runs in the caller's own context and not on `Dispatchers.IO`. That suits a screen that updates its state directly. "Finished" here means that the sending block has returned, not that the recipient has the message. Whether `SmsSender2` and `SendMessageCoroutine` throw on a failed send or record it elsewhere still has to be checked before anyone reads `sent` as a success count.

Existing Kotlin calls with three arguments compile as before, and code that only uses `getMaxMessageSize` or `context` is unaffected. Tests should collect the reports for several SMS recipients, for a group switched to MMS, for several attachments and for an empty recipient list. They should check that the 0 report comes before the first send, that `sent` ends equal to `total`, and that a throwing callback prevents the next message.

@@ -20,6 +20,16 @@
      * one.
      */
     val messageIds = AtomicInteger(System.currentTimeMillis().toInt())
+
+    /**
+     * How far a [sendMultipartMessage] call has come
+     *
+     * @property sent The number of messages finished so far, 0 before the first one
+     * @property total The number of messages the call sends in all, 0 when there is no recipient
+     * to send an SMS to
+     * @property isMms Whether the messages are sent as MMS, false for SMS
+     */
+    data class SendProgress(val sent: Int, val total: Int, val isMms: Boolean)
 
     /**
      * Get the maximum message size supported by the carrier, 300000 when it can't be read,
@@ -56,10 +66,14 @@
      * @param list The recipient addresses
      * @param message The message text
      * @param attachments The content URIs to attach; one MMS is sent per attachment
+     * @param onProgress Called once before anything is sent and again after each finished message,
+     * in the caller's context. Finished does not mean delivered. An exception thrown from it stops
+     * the remaining messages
      */
     suspend fun sendMultipartMessage(
         list: List<String>,
-        message: String, attachments: List<Uri>
+        message: String, attachments: List<Uri>,
+        onProgress: suspend (SendProgress) -> Unit = {}
     ) {
         // Encode each recipient address
         val messageParts = list.map {
@@ -73,10 +87,21 @@
                 || (messageParts.size > 1 && config.sendGroupAsMms.first())
                 || (segmentCount > 1 && config.sendLongAsMms.first())
 
+        // The number of separate messages sent by the branches below
+        val total = when {
+            !isMultipart -> messageParts.size
+            attachments.isEmpty() -> 1
+            else -> attachments.size
+        }
+        // Report the total and the message type before anything is sent
+        val progress = SendProgress(sent = 0, total = total, isMms = isMultipart)
+        onProgress(progress)
+
         if (!isMultipart) {
             // Send a separate SMS to each recipient
-            messageParts.forEach { part ->
+            messageParts.forEachIndexed { index, part ->
                 withContext(Dispatchers.IO, SmsSender2(this, part, message))
+                onProgress(progress.copy(sent = index + 1))
             }
         } else {
             // Reaching here without attachments means a group or long message was switched to MMS
@@ -84,6 +109,7 @@
             if (attachments.isEmpty()) {
                 // No attachments, send the text as a single MMS
                 withContext(Dispatchers.IO, SendMessageCoroutine(this, message, messageParts, null))
+                onProgress(progress.copy(sent = 1))
             } else {
                 // One MMS per attachment, only the last one carries the text
                 attachments.forEachIndexed { sl, iunitPicker ->
@@ -94,6 +120,7 @@
                         Dispatchers.IO,
                         SendMessageCoroutine(this, tokenDataReceiver, messageParts, iunitPicker)
                     )
+                    onProgress(progress.copy(sent = sl + 1))
                 }
             }
         }
